The music panel's enabled state is lost whenever the side-panel service is not connected. A call to onPanelStateChanged that arrives before the first connection, or while the service is reconnecting after a death or a retry, is silently dropped. A fresh connection only shows the panel and never restores the enabled or disabled state the widget last asked for, so the panel can end up in the wrong state until the widget happens to report a change again. The last requested state should survive disconnects and be applied again every time the service connects.

Today onPanelStateChanged checks upSlideService and only calls setPanelEnabled("music_panel", visible) when it is non-null. Otherwise the call does nothing and the value of visible is gone. The widget side calls onPanelStateChanged(enabled) on this manager, so that is the only signal the panel gets about whether it should be enabled. Nothing records it.

There are several windows where upSlideService is null while the manager still intends to be bound. One is between bindUpSlideService and onServiceConnected. Another is after onServiceDisconnected clears the field. A third is during a connectRunnable cycle, which calls unbindUpSlideService (nulling the service) and then binds again. In onServiceConnected the new stub is passed to connectionHandler.onServiceConnected and then used for showSidePanel with a listener and zero offsets. setPanelEnabled is never called there. So a state request made in any of those windows is lost for good. Even a request that was delivered is not sent again to a restarted service, which probably starts from its own default.

The fix that fits this class is to remember the last requested state and replay it on connection. I keep two fields, panelEnabled and panelStateKnown. The second one matters: before the widget has ever reported a state, I do not want to push an arbitrary false to the service and override whatever it does by default. With the flag, a connection before any request behaves exactly as today and only calls showSidePanel.

The setPanelEnabled call and its catch move into a private applyPanelState helper. onPanelStateChanged records the value, sets the flag and calls the helper, so a caller sees the same immediate behaviour when connected. The helper reads upSlideService into a local first. That way a disconnect between the null check and the remote call cannot cause a NullPointerException. The log tag and message text stay as they are.

In onServiceConnected I call applyPanelState after the showSidePanel try/catch, not inside it. The order matters: the panel is shown first and then enabled or disabled, so showing it cannot undo the state. Keeping it outside that try also means a RemoteException from showSidePanel does not skip the replay. The helper catches its own RemoteException anyway. connectionHandler.onServiceConnected still runs before both calls, so the order of backoff reset and death linking is unchanged.

I considered queuing the request inside the retry handler or triggering a rebind from onPanelStateChanged. Both would mix panel state into connection management, which the header comment deliberately keeps in ServiceRetryHandler. A stored value replayed on connect is smaller and matches the one-panel, one-state model of this manager. I do not clear the stored state in unbindUpSlideService or release. rebind() and connectRunnable both go through unbind, and clearing there would throw away exactly the state a reconnect must restore. The class header comment gets a sentence about the replay so it stays accurate.

Two examples. First, onPanelStateChanged(false) arrives before the first connection. Today upSlideService is null, nothing is sent, and the panel is later shown with no setPanelEnabled at all. With the change, panelEnabled is false and panelStateKnown is true, and on connection the service gets showSidePanel followed by setPanelEnabled("music_panel", false). Second, the manager is connected and onPanelStateChanged(true) is delivered. The binding then dies and connectRunnable rebinds. Today the new connection only shows the panel. Now it also receives setPanelEnabled("music_panel", true).

A test should pin down three cases. With no prior request, a connection makes no setPanelEnabled call. A request made while disconnected is delivered exactly once on the next connection, after showSidePanel. After a disconnect and reconnect, the most recent value is re-sent, not an older one. Callbacks probably all arrive on the main thread, as service connection callbacks normally do, so plain fields are enough without extra synchronisation.

@@ -5,7 +5,8 @@
  * bindRequested records whether a binding is wanted. ServiceRetryHandler's retries run
  * connectRunnable, which rebinds only while that flag is set. The ServiceConnection reports
  * connection, death and null binding to the retry handler, so backoff and death handling stay in
- * one place.
+ * one place. The last panel state requested through onPanelStateChanged is remembered and applied
+ * again after every successful connection, so requests made while disconnected are not lost.
  */
 package com.vivo.musicwidgetmix.upslide;
 
@@ -29,6 +30,9 @@
     private Context context;
     private boolean bound = false;
     private boolean bindRequested = false;
+    // Last panel state requested by the widget; only replayed once a request has been made.
+    private boolean panelStateKnown = false;
+    private boolean panelEnabled = false;
     private UpSlideSidePanelService upSlideService = null;
     private ServiceConnection serviceConnection;
     private ServiceRetryHandler connectionHandler = null;
@@ -41,14 +45,23 @@
     }
 
     public void onPanelStateChanged(boolean visible) {
-        if (upSlideService != null) {
-            try {
-                // Skipped while no service is connected. A remote failure is logged and not
-                // rethrown.
-                upSlideService.setPanelEnabled("music_panel", visible);
-            } catch (RemoteException e) {
-                LogUtils.d("UpslideServiceManager", "onPanelStateChanged error = " + e.toString(), e);
-            }
+        // The requested state is kept so it can be applied again whenever the service connects.
+        panelEnabled = visible;
+        panelStateKnown = true;
+        applyPanelState();
+    }
+
+    private void applyPanelState() {
+        final UpSlideSidePanelService service = upSlideService;
+        if (service == null || !panelStateKnown) {
+            return;
+        }
+        try {
+            // Skipped while no service is connected or no state was requested yet. A remote
+            // failure is logged and not rethrown.
+            service.setPanelEnabled("music_panel", panelEnabled);
+        } catch (RemoteException e) {
+            LogUtils.d("UpslideServiceManager", "onPanelStateChanged error = " + e.toString(), e);
         }
     }
 
@@ -178,6 +191,9 @@
                     } catch (RemoteException e) {
                         LogUtils.e("UpslideServiceManager", "onServiceConnected error" + e.toString());
                     }
+                    // Replays the last requested panel state, which may have been requested while
+                    // no service was connected or lost with the previous connection.
+                    applyPanelState();
                 }
             }
 
